ChangeEndTime is harsher and looser than task creation. If the page sends an end time that cannot be read, or one before the task's start, the whole recording task is deleted instead of the request just being refused. An end time that stretches a recording past 24 hours is accepted, even though CreateTask would never let such a task be made.

Changing the end of a task should follow exactly the rules that apply when it is created. A refused change should report -3 as today and leave the task and its previous end untouched, so one mistyped value from the page cannot silently cancel a scheduled recording.

CreateTask does its range check inline. It builds two Date objects from the start and stop, logs and refuses when the start is after the stop, and otherwise computes the span. It refuses anything over 86400000 ms. Equal start and stop pass, and exactly 24 hours passes. The outcome lands in a local dateChecked flag, which turns into "-3".

ChangeEndTime has none of that. Inside the lambda it calls task.setStopTime(parseTime(endTime), true) first and only looks afterwards. If getStopTime() is 0 or before getStartTime(), it sets errorCode to -3 and calls service.removeTask(task).

Two things are wrong with that. First, a rejected value is destructive: the task is mutated and then dropped from the service. Second, the 24-hour ceiling that creation enforces is simply missing, and the comment there even says so. A page can create a 2-hour task and then stretch it to several days through ChangeEndTime.

The cause is that the range rule exists only as a block of statements inside CreateTask, so ChangeEndTime had nothing to reuse. I want that rule to live in one place. I will pull it into a private static isValidRange(long startTime, long stopTime) that returns a boolean. It keeps the two log messages word for word and in the same order: the "Start date is after end date" message when the start is after the stop, and the "Incorrect time range" message when the span exceeds the limit. The 86400L * 1000 literal becomes a named MAX_TASK_DURATION constant, so both callers clearly share one number.

CreateTask then shrinks to a single call. Positivity is still tested before the range with isPositiveTime and still gives "-1". The task-count check still comes before the time checks and gives "-9". A failed range still gives "-3", and the path and session steps after it are untouched. The existing worked example in the comment (start 1000, stop 86401001, one past 24 hours, "-3") stays true, and I keep it above the new call. The java.util.Date import is still needed by the helper.

For ChangeEndTime I considered keeping the "set first, then inspect" shape and replacing removeTask with a restore. On its own that would still skip the 24-hour rule, and it would leave a window where the task holds a bad value. Validating the parsed value before touching the task is cleaner.

So a new private static applyStopTime(RecordTask task, long stopTime) does the work. It rejects with -3 when isPositiveTime fails, which covers the 0 that parseTime returns for unreadable text. It also rejects with -3 when isValidRange(task.getStartTime(), stopTime) fails. Only then does it remember the current stop time and call setStopTime(stopTime, true).

I keep a guard after the call as well. The old code checked getStopTime() after setting rather than the raw value, which suggests setStopTime may settle on something other than what it is given. If the result is 0 or before the start, applyStopTime logs, puts the previous stop time back through the same setStopTime(..., true) call, and returns -3. Success returns 0. The task is never removed from the service by this path.

The ChangeEndTime lambda then just maps the found RecordTask through applyStopTime. The service parameter of the outer lambda is no longer used for removal, but the chain keeps its shape: a bad id still gives -4 before the service is asked, and an unknown id still gives -4. An unbound service still gives -1, and 0 and -3 keep their meanings. parseTime stays inside the lambda, so while the service is unbound nothing is parsed or logged, as before.

Here are concrete cases, for a task created with start 20240101100000 and stop 20240101120000. ChangeEndTime("7", "20240102130000") today sets the stop 27 hours after the start. The value is neither 0 nor before the start, so it returns 0 and the task now runs for 27 hours. With the change, isValidRange sees a span above MAX_TASK_DURATION, logs the range message, and returns -3 with the stop still at 12:00.

ChangeEndTime("7", "abc") today makes parseTime return 0. setStopTime(0, true) is applied, the check sees 0, and the task is removed while -3 comes back. With the change it still returns -3, but isPositiveTime refuses the 0 before anything is set, and task 7 remains scheduled with its original end.

A value between the two bounds behaves as today. ChangeEndTime("7", "20240101140000") returns 0 and moves the stop to 14:00. A stop equal to the start is still accepted, matching both the old post-check (which used < against the start) and CreateTask.

This is a deliberate change in what the page observes. The numeric codes are identical, but -3 no longer implies the task is gone, and end times that stretch a task past 24 hours now fail where they used to succeed. Page code that relied on a bad end time to cancel a recording would have to call RemoveTask instead, which is the intended route anyway. The class comment at the top mentions ChangeEndTime, so I extend it to say the new end is checked with the same range rules. The old inline comment saying no 24-hour limit is checked becomes false, and it disappears with the lambda body it described.

A test should pin these points. CreateTask still returns "-3" for a span of 86400001 ms and succeeds for exactly 86400000 ms. ChangeEndTime returns -3 for an unparsable end, for an end before the start, and for a span over 24 hours. In all three cases GetTaskByID still returns the task with its old stop time and GetAllTasks still lists it. A valid end returns 0 and updates the stop, and the -4 and -1 paths behave as before. If setStopTime is ever found to adjust values, a case where it lands before the start should show the previous stop restored.

@@ -5,7 +5,8 @@
  * callback runs, or after a disconnect, most methods fall back to values such as "-1", -1, "[]" or
  * "{}". CreateTask checks count, times and path, maps the file name through the session and adds a
  * RecordTask. RemoveTask hands a RemoveTaskAction to the service, and ChangeEndTime edits a task
- * found by id; page time strings become epoch milliseconds through parseTime.
+ * found by id after checking the new end with the same range rules CreateTask applies; page time
+ * strings become epoch milliseconds through parseTime.
  */
 package com.telvovia.daltania.jsapi;
 
@@ -49,6 +50,11 @@
      * refuses every create.
      */
     private int maxRecordings = 10;
+
+    /**
+     * Longest span, in ms, that CreateTask and ChangeEndTime accept between start and stop.
+     */
+    private static final long MAX_TASK_DURATION = 86400L * 1000;
     private volatile MagPvrService pvrService;
     private volatile boolean bound = false;
 
@@ -142,6 +148,52 @@
     }
 
     /**
+     * Range rule shared by CreateTask and ChangeEndTime: the stop may equal the start but not lie
+     * before it, and the span may be at most MAX_TASK_DURATION, so exactly 24 hours passes and one
+     * millisecond more fails. Both times are expected to have passed isPositiveTime already.
+     */
+    private static boolean isValidRange(long startTime, long stopTime) {
+        Date startDate = new Date(startTime);
+        Date endDate = new Date(stopTime);
+
+        if (startDate.after(endDate)) {
+            a_2.a("Start date is after end date: %s or %s", startDate, endDate);
+            return false;
+        }
+
+        Date interval = new Date(endDate.getTime() - startDate.getTime());
+        if (interval.getTime() > MAX_TASK_DURATION) {
+            a_2.a("Incorrect time range %s. Should be less then 24 hours", interval);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a new stop time against the task's start with the rules CreateTask uses and only
+     * then moves the end. Gives 0 on success and -3 otherwise; in both cases the task stays in the
+     * service.
+     */
+    private static int applyStopTime(RecordTask task, long stopTime) {
+        // parseTime gives 0 for text it cannot read, so e.g. "abc" leads to -3 before the task is
+        // touched.
+        if (!isPositiveTime(stopTime) || !isValidRange(task.getStartTime(), stopTime)) {
+            return -3;
+        }
+
+        long previousStopTime = task.getStopTime();
+        task.setStopTime(stopTime, true);
+        // setStopTime may still settle on another value; a result of 0 or one before the start
+        // puts the previous end back instead of keeping a broken task.
+        if (task.getStopTime() == 0 || task.getStopTime() < task.getStartTime()) {
+            a_2.a("Stop time %d not accepted for task %d", stopTime, task.getId());
+            task.setStopTime(previousStopTime, true);
+            return -3;
+        }
+        return 0;
+    }
+
+    /**
      * sourceId is used as the start time and position as the stop time, both in epoch ms. Codes:
      * -1 no service or non-positive time, -9 limit reached, -3 bad range, -5 rejected path, -11
      * file lookup failure, -4 as the fallback of the final chain. Not exposed to the page: it picks
@@ -162,25 +214,10 @@
             } else if (!isPositiveTime(sourceId) || !isPositiveTime(position)) {
                 result = "-1";
             } else {
-                Date startDate = new Date(sourceId);
-                Date endDate = new Date(position);
-                boolean dateChecked = true;
-
-                if (startDate.after(endDate)) {
-                    a_2.a("Start date is after end date: %s or %s", startDate, endDate);
-                    dateChecked = false;
-                } else {
-                    // Example: start 1000 and stop 86401001 give 86400001 ms, one past 24 hours,
-                    // so the result is "-3"; exactly 86400000 is accepted, and equal start and
-                    // stop pass as well.
-                    Date interval = new Date(endDate.getTime() - startDate.getTime());
-                    if (interval.getTime() > (86400L * 1000)) {
-                        a_2.a("Incorrect time range %s. Should be less then 24 hours", interval);
-                        dateChecked = false;
-                    }
-                }
-
-                if (!dateChecked) {
+                // Example: start 1000 and stop 86401001 give 86400001 ms, one past 24 hours,
+                // so the result is "-3"; exactly 86400000 is accepted, and equal start and
+                // stop pass as well.
+                if (!isValidRange(sourceId, position)) {
                     result = "-3";
                 } else {
                     // Stays false for any name without one of the listed prefixes, which then ends
@@ -392,24 +429,12 @@
 
         final int taskId = id;
         // Returns 0 on success, -3 for a bad end time, -4 when findTaskById finds no task and -1
-        // when the service is unbound.
+        // when the service is unbound. A rejected end time, including one that stretches the task
+        // past 24 hours, leaves the task and its previous end in place.
         return (Integer) serviceOptional()
                 .a((com.a.a.a.c_2<MagPvrService, Integer>) service -> (Integer) findTaskById(taskId)
                         .a((com.a.a.a.c_2<PvrTask, RecordTask>) task_ -> (RecordTask)task_)
-                        .a((com.a.a.a.c_2<RecordTask, Integer>) task -> {
-                            int errorCode = 0;
-                            // parseTime gives 0 for text it cannot read, so e.g. "abc" leads to
-                            // -3.
-                            task.setStopTime(parseTime(endTime), true);
-                            // A stop time of 0 or before the start removes the whole task instead
-                            // of keeping the old end; unlike CreateTask, no 24-hour limit is
-                            // checked.
-                            if (task.getStopTime() == 0 || task.getStopTime() < task.getStartTime()) {
-                                errorCode = -3;
-                                service.removeTask(task);
-                            }
-                            return errorCode;
-                        })
+                        .a((com.a.a.a.c_2<RecordTask, Integer>) task -> applyStopTime(task, parseTime(endTime)))
                         .c(-4))
                 .c(-1);
     }
